Applying a bundles.info list starts each bundle marked as started right after installing it, before the later entries in the list are even installed. When a started bundle needs a bundle that appears further down the list, it cannot resolve at that moment. The failure is only logged, and the bundle stays unstarted for that apply. Installing should not depend on the order of the list. Every entry should be installed and given its start level first. Then the bundles installed in that pass should be resolved together, and only after that should the marked bundles be started, still in list order. Fragments marked as started should be skipped quietly, because they can never be started.

Today `installBundles` makes one pass over the `BundleInfo` entries and does everything for an entry before it moves on to the next. It looks up an installed bundle with `findInstalled`. If there is none, it installs from the location. It sets a positive start level, and it calls `installed.start()` straight away when the entry is marked as started. The whole body is wrapped in a per-entry catch of `BundleException | RuntimeException`, so a failure is logged and the loop continues.

The weakness is the immediate start. Starting a bundle forces the framework to resolve it. Resolution needs every package or bundle it requires to already be installed. A bundles.info list is not guaranteed to be sorted by dependency, and nothing in this code sorts it. So an entry A that imports from an entry B listed after it fails to resolve when A is started. The catch logs the `BundleException`, and A is not started by this apply. B is then installed and started normally, but nobody comes back to A. The outcome depends on the order of lines in a data file, which is fragile.

Take a concrete list: A (marked started, start level 4, importing a package of B) followed by B (marked started, start level 4), with neither installed. With the current lines, A is installed, gets level 4, and `start()` throws because its import cannot be wired. The exception is logged. B is then installed, gets level 4, and starts. At the end A is installed but not active. With the new lines, A and B are both installed and both get level 4. Both are resolved in one request, then A is started and then B. Both end up started, in the same relative order as the list.

The fix is to split the work into phases. The loop keeps its current per-entry shape: find or install, skip an entry with no location, set the start level. Instead of starting, it records the bundle in a `toStart` list. It also records each bundle it actually installed in a `newlyInstalled` list. After the loop, the newly installed bundles are resolved together. After that, the recorded bundles are started one by one, each in its own try/catch, so one failing start still does not stop the others. The start-level step stays inside the first loop, so a bundle already has its level before anything is started. That matters because the framework decides from the level whether a start actually activates the bundle.

For the resolve step I use `FrameworkWiring.resolveBundles`, adapted from the system bundle, which I get with `Constants.SYSTEM_BUNDLE_ID`. The file already adapts a bundle to `BundleStartLevel`, so the same OSGi adapt mechanism is available, and it only needs an import from `org.osgi.framework.wiring`. One alternative is to let each `start()` resolve lazily, as it does today. That is exactly the ordering problem. Another is to sort the list topologically by reading manifests. That would duplicate what the framework resolver already does better. Passing the whole batch to the resolver at once lets it satisfy mutual and forward dependencies in one go. I pass only the bundles installed in this pass. Already installed bundles are either resolved already or were unresolvable before, and handing the resolver the whole framework could pull in unrelated bundles. If the batch is empty the step returns at once. If `resolveBundles` returns false, I log one line and carry on. The unresolved bundles stay installed, and any attempt to start them later throws a `BundleException` that says why, which the start loop logs. A `RuntimeException` from the wiring call is also logged rather than thrown, which keeps the method's contract that nothing escapes it.

Fragments need separate care. A bundles.info entry for a fragment can legitimately carry the started flag, but `Bundle.start()` on a fragment always throws. Today that shows up as a logged exception for every such entry on every apply. Now that the start phase is separate anyway, the start loop checks the `Fragment-Host` header through `Constants.FRAGMENT_HOST` and skips those bundles. That is one visible difference in logging besides the new resolve message: fragment entries stop producing exception logs. Their start levels are still set in the first loop, exactly as before.

Several details stay as they are. An entry with no location and no installed bundle is still logged with "No plugin file for" and skipped entirely, so it never reaches either list. An already installed bundle marked as started is still started, now in the last phase. The comment saying this also applies to already installed bundles stays true, and I add that the start is deferred. A bundle that appears twice in the list is added to `toStart` twice. A second `start()` on an active bundle is a no-op, so that is harmless. The order of starts is still list order, because `toStart` is filled in iteration order. I deliberately do not reorder by start level, since callers could notice that and the framework applies start levels itself.

The static signature of `installBundles` stays the same. That matters because it is also called from `TalendConfigApplier` with its own collection. That caller gets the same improvement without any change on its side. `applyConfiguration(URL)` still calls it under `configurationLock` and still sets `urlInUse` afterwards, so the comment about per-bundle failures not preventing that stays accurate. Failures are now spread over three phases, but none of them throws.

The new helpers get names that do not collide with anything callers use, and they are private. In the start loop the variable is called `target`, not `bundle`, so it is not confused with the `bundle` field even though the method is static. The file header and the class Javadoc describe the old one-step behaviour ("starts the bundle when it is marked as started" right after setting the level). I rewrite both to describe the phases, so the comments match the code.

Edge cases I want covered: an empty collection, where nothing is installed, no resolve is attempted and nothing is started; a list where every entry is already installed, where the resolve step is skipped but marked bundles are still started; and a bundle that gets uninstalled between phases, where `start()` throws `IllegalStateException`, which the per-bundle `RuntimeException` catch logs.

A test should install a list whose first entry, marked started, imports a package exported by the second entry. It should assert that both bundles end up ACTIVE, which fails under the current code. A second test should pin down that a fragment entry marked started is installed, gets its start level, and produces no start attempt. A third should check that starts still happen in list order, for example with two independent bundles whose activators record their start sequence.

@@ -2,23 +2,28 @@
  * Reads a bundles.info list and applies it to the running framework. The list comes from the
  * configuration folder or from a given URL, and relative locations are resolved against the
  * Equinox install location. The static installBundles, also used by TalendConfigApplier, handles
- * each entry in turn. It looks for an installed bundle with the same symbolic name and version and
- * installs from the location only when there is none. It then sets a positive start level and
- * starts the bundle when it is marked as started. Each apply runs under one lock and records its
- * URL afterwards.
+ * the list in three passes. For each entry it looks for an installed bundle with the same symbolic
+ * name and version, installs from the location only when there is none, and sets a positive start
+ * level. The bundles it installed are then resolved together, and only after that are the bundles
+ * marked as started started, in list order, fragments excepted. Each apply runs under one lock and
+ * records its URL afterwards.
  */
 package org.talend.configurator.config;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
 import org.osgi.framework.Version;
 import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.wiring.FrameworkWiring;
 import org.talend.configurator.common.model.BundleInfo;
 import org.talend.configurator.common.utils.LogUtil;
 import org.talend.configurator.common.utils.SimpleConfiguratorConstants;
@@ -28,8 +33,8 @@
 import org.talend.signon.util.EquinoxUtils;
 
 /**
- * Applies a bundles.info list: installs the bundles not installed yet, sets their start levels and
- * starts those marked as started.
+ * Applies a bundles.info list: installs the bundles not installed yet, sets their start levels,
+ * resolves the new ones together and only then starts those marked as started.
  */
 public class SimpleConfiguratorImpl implements Configurator {
 
@@ -78,9 +83,13 @@
     }
 
     /**
-     * A bundle that fails is logged and the others go on.
+     * A bundle that fails is logged and the others go on. Nothing is started before every entry
+     * has been installed and the newly installed bundles have been resolved together, so a bundle
+     * may depend on one that comes later in the list.
      */
     static void installBundles(BundleContext context, Collection<BundleInfo> bundles) {
+        List<Bundle> newlyInstalled = new ArrayList<>();
+        List<Bundle> toStart = new ArrayList<>();
         for (BundleInfo info : bundles) {
             try {
                 Bundle installed = findInstalled(context, info);
@@ -92,18 +101,59 @@
                         continue;
                     }
                     installed = context.installBundle(info.getLocation().toString());
+                    newlyInstalled.add(installed);
                 }
                 // A level of 0 or less leaves the bundle's current start level unchanged.
                 if (info.getStartLevel() > 0) {
                     installed.adapt(BundleStartLevel.class).setStartLevel(info.getStartLevel());
                 }
                 // This also applies to a bundle that was already installed, not only to a new one.
+                // The start itself waits until the whole list is installed and resolved.
                 if (info.isMarkedAsStarted()) {
-                    installed.start();
+                    toStart.add(installed);
                 }
             } catch (BundleException | RuntimeException e) {
                 // Catching per entry keeps the loop going. An invalid version string in
                 // findInstalled, for example, throws IllegalArgumentException and is only logged.
+                LogUtil.log(e);
+            }
+        }
+        resolveInstalled(context, newlyInstalled);
+        startInOrder(toStart);
+    }
+
+    /**
+     * Resolves the bundles installed by this pass in one request, so bundles that need each other
+     * resolve whatever their order in the list. A bundle that cannot resolve stays installed, and
+     * starting it later logs why.
+     */
+    private static void resolveInstalled(BundleContext context, List<Bundle> newlyInstalled) {
+        if (newlyInstalled.isEmpty()) {
+            return;
+        }
+        try {
+            Bundle systemBundle = context.getBundle(Constants.SYSTEM_BUNDLE_ID);
+            FrameworkWiring wiring = systemBundle == null ? null : systemBundle.adapt(FrameworkWiring.class);
+            if (wiring != null && !wiring.resolveBundles(newlyInstalled)) {
+                LogUtil.log("Not all installed bundles could be resolved");
+            }
+        } catch (RuntimeException e) {
+            LogUtil.log(e);
+        }
+    }
+
+    /**
+     * Starts the bundles in list order. A fragment cannot be started, so one marked as started is
+     * skipped. A start that fails is logged and the others go on.
+     */
+    private static void startInOrder(List<Bundle> toStart) {
+        for (Bundle target : toStart) {
+            try {
+                if (target.getHeaders().get(Constants.FRAGMENT_HOST) != null) {
+                    continue;
+                }
+                target.start();
+            } catch (BundleException | RuntimeException e) {
                 LogUtil.log(e);
             }
         }
